When the host activity is recreated, for example after a screen rotation or after the system kills the app in the background, the temporary key form starts over. The begin and end date and time go back to now and one day later, and the phone number and nickname may be lost, even if the user had already picked a contact and chosen a validity window. The user then has to fill the form again and may send a key with the wrong window without noticing. The form should come back showing what the user had entered before the recreation.

Today the fragment keeps its chosen times only as text in the date and time views. initViews writes the current date and minute into tvStartTime and tvTime1, and the same values one day later into tvEndTime and tvTime2. It also sets the day labels to the "today" and "tomorrow" strings. showTimePicker and submitKey parse those texts back with dateTimeFormat, so the texts are the only record of the window.

onCreateView keeps the inflated view in rootView and returns it on later calls. That covers a fragment whose instance survives and is only re-attached. It does nothing when the activity is recreated. In that case the fragment manager builds a new instance, rootView is null, and the code inflates a fresh layout, binds it and runs initViews. The new layout shows now and tomorrow whatever the user had picked. Plain text views do not keep their text across recreation unless they are told to freeze it. The phone and nickname inputs are custom widgets, used here through getText and setText, and they probably do not restore their text on their own either.

Here is a concrete case. Suppose it is 2024- 05- 09 14:30. The user picks a begin of 2024- 05- 10 09:00 and an end of 2024- 05- 12 18:00, picks a contact, and then rotates the phone. Under the present lines the new instance shows begin 2024- 05- 09 14:30 and end 2024- 05- 10 14:30, with "today" and "tomorrow" beside them. If the user taps send without looking, submitKey builds beginTime and endTime from the defaults. Provided the nickname and phone survived, the key goes out for the wrong window. After the change the same sequence shows 2024- 05- 10 09:00 and 2024- 05- 12 18:00 again, with the day labels the user last saw. The phone and nickname fields hold what was there.

The fragment's own saved state is the natural place for this. onSaveInstanceState receives a Bundle that the platform keeps across both rotation and process death. onCreateView already receives that Bundle back as savedInstanceState, and the current code ignores it. I will write the phone number, the nickname, both date texts, both time texts and both day labels into the Bundle as strings under fixed keys. When savedInstanceState is not null, onCreateView hands it to a restore step right after initViews.

Restoring after initViews, and not in place of it, keeps the fallback simple. initViews still sets visibility and the six-character filter on the code input, and it fills sane defaults. The restore step then overwrites only the values it actually has. A missing or unusable saved value leaves the default from initViews standing.

I considered other ways. One is setRetainInstance. It would keep the same fragment object and its cached rootView across rotation, but a retained fragment holding a view that belongs to the old activity's context is a leak, and it still loses everything on process death. Another is to save the parsed beginTime and endTime as seconds and format them back. That would have to re-derive the day labels, and it duplicates the formatting that initViews and the time picker callback already own. Saving the shown texts as they are keeps one source of truth, the same text views that showTimePicker and submitKey already read.

The restore step has to keep the date and time texts readable by dateTimeFormat. A begin or end pair is taken over only when both saved strings are present and their date, a space and their time parse together. If the pair passes, the day label saved with it is put back as well. If it fails, the date, the time and the label all keep their initViews values, so a date never sits next to a label that belongs to another day. For example, a saved begin date of "2024- 05- 10" with no saved time fails the check, and begin stays at now with "today". The check catches ParseException itself and returns false. That way a bad value cannot throw out of onCreateView, which is the same tolerance showTimePicker shows when it falls back to the current time.

I need the parse check as a separate helper that takes the two strings and returns a boolean. It should not take the view fields, because the code only ever treats the date and time views through setText and getText().toString(). A helper typed on strings makes no further assumption about their classes. The local variables for the saved times must not be named beginTime or endTime. Those names are already fields that submitKey writes and ConfirmClickListener reads, and shadowing them in a new method would invite mistakes.

The six-digit code is left out of the saved state. In this fragment the code widget is used only through getText and setFilters, and I do not want to lean on a setter for it that nothing here already calls. Retyping six digits is cheap next to re-picking two dates. isBeginPicking and the open picker dialog are not carried over either. A recreated fragment starts with no picker open, and showTimePicker sets isBeginPicking before each pick anyway. beginTime and endTime need no saving, because submitKey recomputes both from the texts every time.

onSaveInstanceState can run on an instance whose view was never created, for instance when the fragment is added but never shown. In that case binding is null, and the method returns after calling super without writing any keys. The restore step then finds nothing under the keys, since Bundle.getString returns null for absent keys. Every field keeps its default, which is exactly today's behaviour.

One edge case is a saved day label that has gone stale. If the process is killed and restored on a later day, a saved "today" label comes back next to a date that is now in the past. I accept that, because the label still matches the date the user picked and the date itself is correct. submitKey's existing check that endTime is later than now still blocks an expired window. The restore does not touch the order or text of any validation toast.

Only two other things change around this. The summary comment at the top of the file says the chosen times are stored only in the text views, and that becomes incomplete, so it should also mention the saved state. The new Bundle keys get a short doc comment. The cached-rootView branch in onCreateView returns before the restore, which is correct. That branch only runs on an instance that still holds its own live view. Callers are unaffected. The cancel and confirm listeners reach the fragment through its owner field, and the contacts listener calls pickContact, and none of these members change.

A test should pin down several points. Recreating the activity after picking a begin and an end must show the picked date and time texts and labels again, not the defaults. The phone number and nickname must survive the recreation. A Bundle with a date but no time, or with text that dateTimeFormat cannot parse, must leave the defaults from initViews in place without crashing. Saving state before the view exists must not throw. Finally, sending right after a rotation must call share with the beginTime and endTime of the restored window.

@@ -3,6 +3,8 @@
  * them, and passes them to the host ShareTemporaryKeyActivity's share method. The chosen times are
  * stored only in the date and time text views. initViews fills them with now and one day later,
  * TimePickCallback overwrites them after a pick, and showTimePicker and submitKey parse them back.
+ * onSaveInstanceState keeps those texts, the day labels, the phone number and the nickname, and
+ * onCreateView puts them back after the activity is recreated.
  * submitKey writes beginTime and endTime in seconds, and ConfirmClickListener reads them when
  * sharing without a code is confirmed. The contacts button runs pickContact, whose picker result
  * fills the phone and name fields.
@@ -49,6 +51,18 @@
      * Kept after the first onCreateView so later calls return the same view with its input intact.
      */
     private View rootView;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the entered phone number and nickname and
+     * the shown begin and end date, time and day labels, so a recreated fragment shows them again.
+     */
+    private static final String KEY_USER = "time_limit_user";
+    private static final String KEY_NAME = "time_limit_name";
+    private static final String KEY_BEGIN_DATE = "time_limit_begin_date";
+    private static final String KEY_BEGIN_TIME = "time_limit_begin_time";
+    private static final String KEY_BEGIN_WEEK = "time_limit_begin_week";
+    private static final String KEY_END_DATE = "time_limit_end_date";
+    private static final String KEY_END_TIME = "time_limit_end_time";
+    private static final String KEY_END_WEEK = "time_limit_end_week";
     /**
      * Package-private because TimePickCallback writes the picked date and time into its text
      * views.
@@ -207,6 +221,11 @@
         binding.layEnd.setOnClickListener(this);
         binding.btnSend.setOnClickListener(this);
         initViews();
+        // After the activity is recreated, the values saved by onSaveInstanceState replace the
+        // defaults initViews has just filled in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding.btnContracts.setOnClickListener(new ContactsClickListener(this));
 
         return rootView;
@@ -214,6 +233,69 @@
 
 
     AlertDialogBuilder dialog;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is shown yet if the view was never created, so there is nothing to keep.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(KEY_USER, binding.wetUser.getText());
+        outState.putString(KEY_NAME, binding.wetName.getText());
+        outState.putString(KEY_BEGIN_DATE, binding.tvStartTime.getText().toString());
+        outState.putString(KEY_BEGIN_TIME, binding.tvTime1.getText().toString());
+        outState.putString(KEY_BEGIN_WEEK, binding.tvBeginWeek.getText().toString());
+        outState.putString(KEY_END_DATE, binding.tvEndTime.getText().toString());
+        outState.putString(KEY_END_TIME, binding.tvTime2.getText().toString());
+        outState.putString(KEY_END_WEEK, binding.tvEndWeek.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        String user = state.getString(KEY_USER);
+        if (user != null) {
+            binding.wetUser.setText(user);
+        }
+        String name = state.getString(KEY_NAME);
+        if (name != null) {
+            binding.wetName.setText(name);
+        }
+        // A begin or end value is taken over, with its day label, only when its date and time
+        // still parse together, so the fields never hold text that showTimePicker and submitKey
+        // cannot read back; otherwise the defaults from initViews stay.
+        String beginDate = state.getString(KEY_BEGIN_DATE);
+        String beginClock = state.getString(KEY_BEGIN_TIME);
+        if (isParsableDateTime(beginDate, beginClock)) {
+            binding.tvStartTime.setText(beginDate);
+            binding.tvTime1.setText(beginClock);
+            String beginWeek = state.getString(KEY_BEGIN_WEEK);
+            if (beginWeek != null) {
+                binding.tvBeginWeek.setText(beginWeek);
+            }
+        }
+        String endDate = state.getString(KEY_END_DATE);
+        String endClock = state.getString(KEY_END_TIME);
+        if (isParsableDateTime(endDate, endClock)) {
+            binding.tvEndTime.setText(endDate);
+            binding.tvTime2.setText(endClock);
+            String endWeek = state.getString(KEY_END_WEEK);
+            if (endWeek != null) {
+                binding.tvEndWeek.setText(endWeek);
+            }
+        }
+    }
+
+    private boolean isParsableDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return false;
+        }
+        try {
+            dateTimeFormat.parse(date + " " + time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
 
     /**
